The search row spells out the same visual decisions more than once. The field's corner shape is built separately for the border and the background. The placeholder and the typed text each assemble an identical body style apart from color, and the search and scan icons repeat the same icon setup. These pairs have to match for the row to look right, yet nothing keeps them in step when one is changed. Each shared decision should be stated once. The row must look and behave exactly as it does now, and callers should notice nothing.

The row repeats itself in three ways. Its modifier chain constructs RoundedCornerShape(Corners.field) for the border and again for the background. The placeholder and the BasicTextField both start from AppTypography.bodyStyle(), copy in SearchTextSizes.regular.fontSize and then copy in a color. The two Icon calls both load a drawable through painterResource, pass an empty contentDescription and choose a tint from IconColors. None of this is wrong today, because the copies agree. The weakness is that they agree only by hand.

The text style is the pair that matters most. The comment above the box says the placeholder and the text field overlap inside it, with the field drawn on top. If someone raises the font size for the typed text and misses the placeholder, the two no longer line up, and the text appears to jump when the hint gives way to input. The shape has a similar risk: a border with one radius over a background with another shows a sliver of fill at the corners.

For the shape, a local value just before the Row is enough. Both uses sit next to each other in one modifier chain, so a fieldShape local reads naturally and needs no wider scope. The border keeps its width and color, the background keeps its color, and the order of the modifiers stays as it is, which matters because in Compose the order decides what is drawn where.

For the text, I want a private function, searchTextStyle, that takes the color and returns the finished TextStyle. Color is the only real difference between the two uses, so it should be the only parameter. The two chained copy calls can become one call that sets both color and fontSize: they touch different properties, so neither overrides the other and the result is equal. I mark the function @Composable because bodyStyle() is called from composable code now and may need that context; keeping the annotation avoids assuming otherwise.

For the icons, I want a private composable, SearchRowIcon, with a drawable id, an isActive flag and a modifier. The leading icon picks between IconColors.active and IconColors.inactive from focusState, while the scan icon always uses IconColors.active. Expressed as a flag, the first passes focusState.value and the second passes true. I considered passing the tint itself, but then both call sites would still reach into IconColors, and what active means for an icon in this row would stay written in two places.

The modifier stays with the caller on purpose. The leading icon has start padding, and the scan icon has end padding plus noRippleClickable, which opens the scanner. Moving those into the helper would need a side parameter and an optional click handler, which is more machinery than the duplication is worth. It would also hide the padding-then-click order, which determines the tappable area, so I keep that chain exactly where it is.

Two concrete cases show that the result holds. With focusState.value false, the present code sets color to IconColors.inactive and tints the search icon with it; afterwards isActive is false and the helper picks the same IconColors.inactive. With focusState.value true, both ways give IconColors.active. The scan icon, when showScanButton is true, is tinted IconColors.active in either focus state, and passing a constant true preserves that. For text, a hint style built from TextColors.hint has the regular search size and the hint color both before and after, and the same holds for TextColors.input.

I also thought about going further and splitting the whole input box into its own composable, or turning the visibility check into an early return. Neither removes duplication, and the early return would mostly reindent the body. Keeping to the three repeated decisions makes the change easy to check by eye. The helpers belong inside the class as private members, so nothing new becomes available to the rest of the program.

What else has to move is small. The helper signature for text needs imports for Color and TextStyle. The comment about the active tint and the onFocusChanged callback stays true, since focusState is still read at that spot, and so does the one saying the scan icon is always tinted active. Each helper gets a short comment saying why it exists, because the overlap of hint and input is the reason a future editor should not split the style again.

A test has little new behavior to pin down, but a few checks are worth having. The node tagged searchInput should still exist when the row is visible, and focusing it should still set focusState to true. The scan icon should appear only when showScanButton is true and should still open the scanner on tap. A screenshot comparison of the focused and unfocused row would be the most direct guard for the tints, the corners and the alignment of hint and typed text.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,24 +52,23 @@
     @Composable
     operator fun invoke() {
         if (SearchState.isVisible.value) {
+            val fieldShape = RoundedCornerShape(Corners.field)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(40.dp)
                     .padding(horizontal = Dimensions.horizontalPadding)
-                    .border(Dimensions.borderWidth, BorderColors.searchBorder, RoundedCornerShape(Corners.field))
-                    .background(BackgroundColors.searchField, RoundedCornerShape(Corners.field)),
+                    .border(Dimensions.borderWidth, BorderColors.searchBorder, fieldShape)
+                    .background(BackgroundColors.searchField, fieldShape),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The active tint shows only while the text field holds focus. The value is set by
                 // the onFocusChanged callback below, so the first composition uses whatever the
                 // caller already stored.
-                val color = if (focusState.value) IconColors.active else IconColors.inactive
-                Icon(
-                    painterResource(R.drawable.search_icon),
-                    contentDescription = "",
-                    modifier = Modifier.padding(start = Dimensions.iconPadding),
-                    tint = color
+                SearchRowIcon(
+                    iconRes = R.drawable.search_icon,
+                    isActive = focusState.value,
+                    modifier = Modifier.padding(start = Dimensions.iconPadding)
                 )
                 // weight(1f) gives this box the width left over after the icons. The placeholder
                 // and the text field overlap inside it, with the field drawn on top.
@@ -80,9 +81,7 @@
                             SearchState.lastQuery.value,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
-                            style = AppTypography.bodyStyle()
-                                .copy(fontSize = SearchTextSizes.regular.fontSize)
-                                .copy(color = TextColors.hint)
+                            style = searchTextStyle(TextColors.hint)
                         )
                     }
                     // Every edit goes to the lambda currently stored in
@@ -95,9 +94,7 @@
                             .fillMaxWidth()
                             .onFocusChanged { focusState.value = it.isFocused }
                             .withTestTag("searchInput"),
-                        textStyle = AppTypography.bodyStyle()
-                            .copy(fontSize = SearchTextSizes.regular.fontSize)
-                            .copy(color = TextColors.input),
+                        textStyle = searchTextStyle(TextColors.input),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                         singleLine = true
                     )
@@ -105,16 +102,34 @@
                 // The scan icon is always tinted active and opens the scanner on tap, without a
                 // ripple.
                 if (showScanButton) {
-                    Icon(
-                        painterResource(R.drawable.scan_barcode_icon),
-                        contentDescription = "",
+                    SearchRowIcon(
+                        iconRes = R.drawable.scan_barcode_icon,
+                        isActive = true,
                         modifier = Modifier
                             .padding(end = Dimensions.iconPadding)
-                            .noRippleClickable { openBarcodeScanner(navController) },
-                        tint = IconColors.active
+                            .noRippleClickable { openBarcodeScanner(navController) }
                     )
                 }
             }
         }
     }
+
+    // Body text at the regular search size. The placeholder and the typed text overlap in the same
+    // box, so both take their style from here and differ only in color.
+    @Composable
+    private fun searchTextStyle(color: Color): TextStyle =
+        AppTypography.bodyStyle()
+            .copy(color = color, fontSize = SearchTextSizes.regular.fontSize)
+
+    // Icon at either end of the row. Padding and click handling differ between the two, so they
+    // come in through the modifier.
+    @Composable
+    private fun SearchRowIcon(iconRes: Int, isActive: Boolean, modifier: Modifier) {
+        Icon(
+            painterResource(iconRes),
+            contentDescription = "",
+            modifier = modifier,
+            tint = if (isActive) IconColors.active else IconColors.inactive
+        )
+    }
 }
